Clearing the image disk cache from the main thread returns true as soon as the work has started, so a screen cannot tell when the cache is really empty. Let callers optionally be told on the main thread once clearing finishes. Existing calls must behave as before.

On the main looper, clearCacheDiskSelf hands clearDiskCache to a new thread and returns at once. The comment there admits that true only means the clearing thread was started. A screen that says "cache cleared" or re-reads a cache size on that result can therefore be early, and nothing in the method gives it a later signal. The phone shop info screen calls the method with no arguments, so that form has to keep compiling and doing what it does.

I add a one-argument form taking a Runnable and let the existing method delegate to it with null. Waiting for the thread before returning would make the boolean honest, but it would block the main thread, which is exactly what the new thread avoids. Changing what the boolean means would alter results for present callers. A Runnable is enough because there is no data to pass back.

The notification goes through a Handler on the main looper in both branches, so the receiver can touch views whichever thread asked for the clearing. It is posted only after clearDiskCache returns; if that throws, nothing is posted, so the callback means success only. The boolean keeps its meaning, and an exception on the clearing thread still escapes as it does now. One thing for callers to bear in mind: a Runnable that refers to an activity keeps it reachable until the clearing ends, and it should check that the screen is still alive.

Take a click handler on the main thread. Today it gets true while the clearing may still be running, and hears nothing more. With a Runnable passed, it still gets true immediately, and the Runnable runs later on the main thread, after the clearing. From a worker thread, clearing runs inline and the Runnable is then posted, so it may run before or after the method returns there. A test should pin down that the callback arrives once, on the main looper and after clearing, from both kinds of thread, and that null posts nothing.

@@ -6,6 +6,7 @@
  */
 package library.imageload;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -88,6 +89,14 @@
      * 清除缓存
      */
     public static boolean clearCacheDiskSelf() {
+        return clearCacheDiskSelf(null);
+    }
+    /**
+     * 清除缓存，清除成功后在主线程回调
+     *
+     * @param onCleared 可为null
+     */
+    public static boolean clearCacheDiskSelf(final Runnable onCleared) {
         try {
             // Glide's clearDiskCache must not run on the main thread, so on the main looper the
             // work moves to a new thread; on any other thread it runs inline.
@@ -96,10 +105,12 @@
                     @Override
                     public void run() {
                         Glide.get(BaseApplication.getInstance()).clearDiskCache();
+                        notifyCleared(onCleared);
                     }
                 }).start();
             } else {
                 Glide.get(BaseApplication.getInstance()).clearDiskCache();
+                notifyCleared(onCleared);
             }
             // On the main thread, true only means the clearing thread was started; it may still be
             // running, and its exceptions are not caught here.
@@ -109,4 +120,11 @@
             return false;
         }
     }
+    // Reached only when clearDiskCache returned normally; always posts to the main thread so the
+    // callback may touch views.
+    private static void notifyCleared(Runnable onCleared) {
+        if (onCleared != null) {
+            new Handler(Looper.getMainLooper()).post(onCleared);
+        }
+    }
 }
